The category popup cannot ask this adapter which tag each row currently has selected. It also cannot put every row back to its default, or select a tag from code, for example to restore an earlier filter. Choices are remembered per row position only, so several problems follow. Choices recorded for old data carry over when the groups are replaced. A remembered or default index that does not fit the group is passed to the tag layout unchecked. And when the click listener runs, the tap it reports is not yet recorded. The popup needs a reliable, readable selection state for all rows.

Today the adapter keeps one piece of state: `mCurrentTextViewMap`, a SparseArray from adapter position to the chosen tag index. That record is written in two places. The first is on bind, which looks up the recorded index, falls back to `item.getDefaultIndex()`, passes it to `adapter.setSelectedList` and stores it again. The second is in the tag layout's select callback, which stores the tapped index. Nothing outside the class can read the record. The popup builds the adapter with the list, a context and its click listener, so all it ever learns is the stream of `onCategoryClick(position, index)` calls. To know the whole current filter, for instance to show a summary or to apply several groups together, it would have to keep its own copy. That copy would not see the defaults applied to rows that were never tapped.

The callback has an ordering problem of its own. The listener is called first and the map is updated after it. A listener that reads the adapter's state, once it can, would see the previous choice for the row it is being told about. And if the listener resets or overrides that row, the later `put` would undo it. So I move the `put` before the listener call. The listener still gets the same position and index; only the order changes.

The second gap is resetting. A "reset" action in a filter popup is normal. With the present class the only way to get defaults back is to build a new adapter, because the map can only be cleared from inside. I want a reset that clears every record and rebinds. Each row then falls back to its group's `getDefaultIndex()` through the normal bind path, and I do not have to repeat the default logic anywhere.

The third gap is setting a row from code, for example when the popup reopens with a filter chosen earlier. I want that to write the record and call `notifyItemChanged(position)`, so the row rebinds through `convert` and restores the index like any recycled row. I keep this silent: it does not call `onCategoryClick`. Code that sets the selection already knows what it set. Firing the listener would also make a restore look like a user tap, which would probably trigger a reload in the popup. The same holds for reset.

Positions need care. The map keys are `helper.getAdapterPosition()` and `flowLayout.getPosition()`. So the positions the listener hands out are adapter positions, which in this library count header views. The new single-row getter and setter take that same position, so a value received from the listener can be passed straight back. The getter maps it to a data row by subtracting `getHeaderLayoutCount()`. `getItem` in this library probably returns null for an index outside the data, and then the getter returns -1. The method that returns all choices instead produces one entry per data row in data order, reading the key `i + getHeaderLayoutCount()`. For the popup, which probably has no headers, both come to the same thing.

Rows that were never bound have no record, because records are written only in `convert` or on a tap. Reading the map directly would miss them. So every read goes through one private resolver. It takes the recorded index if there is one and otherwise the group default. It then checks the result against `item.getConditions()`: if that index is out of range it falls back to the default, then to tag 0, and to -1 for a group with no conditions. The getters and `convert` share this resolver, so what the popup reads is what the row shows.

That range check fixes a real weakness of the present bind. `mCurrentTextViewMap.get(position, item.getDefaultIndex())` is passed unchecked into `setSelectedList`. Take a group with three conditions, default 1, and a stale record of 5 for its position. Today the row asks the tag layout to select tag 5, which does not exist. What the layout then does is unchecked here, at best nothing. After the change the record 5 is rejected, tag 1 is selected, and the record is rewritten to 1. A group with three tags, default 4 and no record gets `new int[]{4}` today and tag 0 afterwards. A group without conditions is no longer handed any index: the bind skips `setSelectedList` and removes any record for that position, so the getters report -1 for it.

Stale records arise mainly when the groups are replaced. The map is keyed by position, not by group, so after new data arrives row 0 keeps whatever was chosen for the old row 0. Suppose the old row 0 had index 2 recorded and the new group at row 0 has default 0 and four tags. Today it binds with tag 2; after the change it binds with tag 0. I override the library's `setNewData` to clear the map before passing the new list to the superclass. Callers that use `setNewData` will notice this: choices no longer survive a data swap. That is the point, so the task says it. Callers that only pass data through the constructor, as the popup does, see no difference.

I considered keying the map by the group object or an identifier instead of by position. It would survive reordering. But `CategorySelectInfo` offers no stable key that I can rely on from this class. It would also change the meaning of the positions the listener already reports. Clearing on new data plus the range check covers the realistic cases without touching that contract.

Other parts of the file only need their comments mended. The class header gains two sentences about reading, setting and resetting choices, the data-swap behaviour and the fallback. The field comment explains that keys are adapter positions as given to the listener and that values are checked on read. The comment above the bind-time selection describes the fallback order. I add one more example line there for the stale-record case. Everything else in `convert` stays as it is: the tag views, margins, single-choice settings and the handling of an empty select set.

A test should pin down several things. A fresh adapter reports each group's default index for every row before any bind. After a simulated tap on row 3, tag 0, the listener can already read 0 for row 3. `setSelectedIndex` followed by a bind shows that tag, and `resetSelections` brings every row back to its default. An out-of-range record or default resolves to the default and then to tag 0. An empty group yields -1 and no selection. `setNewData` drops earlier choices, so a new group starts at its own default.

@@ -4,6 +4,9 @@
  * A recycled row therefore restores its earlier choice instead of resetting to the group default.
  * Tag taps update that record and forward the row position and tag index to the popup's click
  * listener. The last row hides its divider.
+ * The popup can also read the current choice of every row, set a row's choice from code and reset
+ * all rows to their defaults; replacing the data through setNewData drops the earlier choices. A
+ * recorded or default index that lies outside a group's conditions falls back to a valid tag.
  */
 package com.galtavia.reader.ui.adapter;
 
@@ -36,6 +39,10 @@
 	 * Pixel values for 4 dp and 8 dp, computed once from the context's display density.
 	 */
 	private int pxFour, pxEight;
+	/**
+	 * Keys are adapter positions, the same ones passed to the click listener. Values are checked
+	 * against the group's conditions whenever they are read.
+	 */
 	private SparseArray<Integer> mCurrentTextViewMap;//记录当前项对应的Index
 
 	public CategorySelectAdapter(@Nullable List<CategorySelectInfo> data, Context context, CategoryPopupWindow.onCategoryClickListener clickListener) {
@@ -45,6 +52,58 @@
 		pxFour = DpConvertUtils.dp2px(mContext, 4);
 		pxEight = DpConvertUtils.dp2px(mContext, 8);
 		mCurrentTextViewMap = new SparseArray<>();
+	}
+
+	/**
+	 * Returns the chosen tag index of the row at the given adapter position, the same position that
+	 * is passed to the click listener. A row that was never bound or tapped reports its group's
+	 * default. Returns -1 when the position holds no group or the group has no conditions.
+	 */
+	public int getSelectedIndex(int position) {
+		CategorySelectInfo item = getItem(position - getHeaderLayoutCount());
+		if (item == null) {
+			return -1;
+		}
+		return resolveSelectedIndex(position, item);
+	}
+
+	/**
+	 * Returns the chosen tag index of every condition group, in data order.
+	 */
+	public int[] getSelectedIndexes() {
+		List<CategorySelectInfo> data = getData();
+		int[] indexes = new int[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			indexes[i] = resolveSelectedIndex(i + getHeaderLayoutCount(), data.get(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Selects a tag from code, for example to restore an earlier filter. The click listener is not
+	 * called.
+	 */
+	public void setSelectedIndex(int position, int index) {
+		mCurrentTextViewMap.put(position, index);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Puts every row back to its group's default. The click listener is not called.
+	 */
+	public void resetSelections() {
+		mCurrentTextViewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * New condition groups start from their own defaults instead of the choices recorded for the
+	 * previous groups at the same positions.
+	 */
+	@Override
+	public void setNewData(@Nullable List<CategorySelectInfo> data) {
+		mCurrentTextViewMap.clear();
+		super.setNewData(data);
 	}
 
 	/**
@@ -88,10 +147,12 @@
 				// stays unchanged.
 				if (!selectPosSet.isEmpty()) {
 					int index = selectPosSet.iterator().next();
+					// Recorded before the listener runs, so a listener reading the selections already
+					// sees this tap.
+					mCurrentTextViewMap.put(flowLayout.getPosition(), index);
 					if (mListener != null) {
 						mListener.onCategoryClick(flowLayout.getPosition(), index);
 					}
-					mCurrentTextViewMap.put(flowLayout.getPosition(), index);
 				}
 			}
 		});
@@ -104,12 +165,36 @@
 			helper.setVisible(R.id.divider_view, true);
 		}
 		// The recorded index, or else the default, is applied after setAdapter, so the tag views it
-		// refers to already exist.
-		int selectedIndex = mCurrentTextViewMap.get(helper.getAdapterPosition(), item.getDefaultIndex());
+		// refers to already exist. An index outside this group's conditions falls back to the
+		// default, then to tag 0; a group without conditions gets no selection.
+		int selectedIndex = resolveSelectedIndex(helper.getAdapterPosition(), item);
 		// Example: row 3 with no record and default index 1 selects tag 1 and records 3 → 1. After
 		// the user taps tag 0 the record becomes 3 → 0, and the next bind of row 3 restores tag 0.
-		adapter.setSelectedList(new int[]{selectedIndex});
-		//记录对应position选中的Index
-		mCurrentTextViewMap.put(helper.getAdapterPosition(), selectedIndex);
+		// A stale record 3 → 5 on a group of three tags selects the default tag 1 instead.
+		if (selectedIndex >= 0) {
+			adapter.setSelectedList(new int[]{selectedIndex});
+			//记录对应position选中的Index
+			mCurrentTextViewMap.put(helper.getAdapterPosition(), selectedIndex);
+		} else {
+			mCurrentTextViewMap.remove(helper.getAdapterPosition());
+		}
+	}
+
+	/**
+	 * Resolves the tag index for a row: the recorded index if it fits the group's conditions, else
+	 * the group's default if that fits, else 0, or -1 when the group has no conditions.
+	 */
+	private int resolveSelectedIndex(int position, CategorySelectInfo item) {
+		List<CategorySelectInfo.SelectCondition> conditions = item.getConditions();
+		int count = conditions == null ? 0 : conditions.size();
+		int defaultIndex = item.getDefaultIndex();
+		int index = mCurrentTextViewMap.get(position, defaultIndex);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (defaultIndex >= 0 && defaultIndex < count) {
+			return defaultIndex;
+		}
+		return count > 0 ? 0 : -1;
 	}
 }
